When a user opens the help desk section, the app looks up six service addresses in its endpoint settings. If the settings file is absent, or some of the addresses are not in it, the section opens as if nothing were wrong, and the only trace is a printed stack trace or nothing at all. The user is left with a help desk that probably cannot do its work and no hint why. Please show the usual generic error message, once per tap, whenever any of these addresses is missing. The section should still open with whatever addresses were found.

The help desk branch of onNavigationItemSelected gathers six addresses from endpoint.properties before it builds TorvoLiaFragment. Each address has its own variable that starts empty, its own try, its own opening of the file and its own Properties object. A failure prints a stack trace and leaves the variable empty; a key that is simply absent falls through the elvis operator to an empty string and prints nothing. Either way the code carries on and hands the six strings to the fragment.

So the knowledge that something is missing exists for a moment in each block and is then thrown away. By the time the bundle is filled, an address that was never found is just one more string argument. The user sees the section open with its title set. What the fragment does with an empty address I would still have to check, but it can hardly reach a service with one.

The home branch already has an answer for a section that goes wrong: it catches the exception, prints it and shows a short toast with msg_errore_generico. That is the message I want here as well. It avoids inventing a new text, which would need a string resource and translations, and it keeps the two sections speaking with one voice. I therefore move the toast into a small private function, showGenericError, and let both branches call it. Home keeps the same text and the same duration.

The next question is where to notice the gap. I could put a flag next to the six blocks and set it in every catch, but that would miss the quieter case where the file loads and a key is absent, since no exception is thrown there. Each block would then need a second check after its lookup, and the same rule would be spelled out twelve times. The six blocks only differ in the variable and the property name, so the cleaner step is to look all six up together and ask one question of the result.

That gives readHelpDeskEndpoints, which loads the file once and returns a map from fragment argument key to address, with null where the setting is absent. Keeping null instead of an empty string matters: it lets the caller tell that nothing was found without leaning on a placeholder. The placeholder is only applied at the last moment, when the address goes into the bundle, so the fragment still receives an empty string for a missing address.

The pairing of keys and settings deserves care, because it is not in reading order. The privacy address goes under KEY_ENDPOINT, the service description under KEY_ENDPOINT_1, the request list under KEY_ENDPOINT_2, the request detail under KEY_ENDPOINT_3, the detail with attachments under KEY_ENDPOINT_4 and the single attachment under KEY_ENDPOINT_5. The present comment has to warn that the numbers in the keys and in the variable names are off by one. With the pairs written side by side in one map, that trap goes away and so does the need for the warning.

There is one subtle point in loading the file once. Properties.load can throw partway through, for instance on a malformed unicode escape, after some entries have already been stored. In the present code the exception jumps over getProperty, so every one of the six values stays empty. If I filled one Properties object outside the try and used it afterwards, a half-read file would suddenly yield some addresses. The function therefore falls back to a fresh, empty Properties object in the catch, which keeps the present result for a file that cannot be parsed.

Take a file that holds only endpoint_torvolia_informazioni_privacy with the value A and endpoint_torvolia_descrizione_servizio with the value B. Today KEY_ENDPOINT gets A, KEY_ENDPOINT_1 gets B, the other four keys get empty strings, nothing is printed and the user is told nothing. Afterwards the bundle holds exactly the same six values, but the map has four nulls, so the generic error message appears once after the transaction is committed.

Now take a missing file. Today openFileInput throws six times, six stack traces are printed, all six arguments are empty and the section opens in silence. Afterwards the file is tried once, one stack trace is printed, the six arguments are still empty, the section still opens and one message is shown. The smaller number of traces is a visible difference in the log, though they all described the same failure.

I considered refusing to open the section when addresses are missing and returning false. I do not want that. With some addresses present, part of the help desk may well work, and nothing in this branch says which of the six are essential. Refusing would also change what the bar does on a tap that is accepted today. A message beside a section that still opens gives the user the missing information and takes nothing away.

The check treats a blank value like an absent one. A line with a key and nothing after the equals sign yields an empty string from getProperty, and for the user that is the same gap. Using isNullOrBlank covers both without a separate rule. The message comes from a single any over the map's values, so one missing address and six missing addresses both give one toast, not a stack of them.

Loading through use also closes the stream after reading, which the present blocks never do explicitly. That is a welcome side effect of a single read, not the aim. All six addresses now also come from the same reading of the file, so they cannot be a mix of two states if something rewrites it in between.

For callers nothing moves in the signature. NextMainActivity builds its navigation listener with kind 5 and itself as target, and it continues to compile and to receive true for this item. The other users of the class pass different kinds for other callbacks and do not come near this branch. The comment at the head of the file and the one on onNavigationItemSelected should both mention the message, since it is now part of what a tap can do.

A test should pin down three settings files: a complete one, where all six arguments carry their values under the right keys and no message appears; one with a single key left out, where only that argument is empty and exactly one message appears; and no file at all, where every argument is empty, the fragment is still placed and one message appears. The key pairing is the part most worth asserting value by value, because a swapped pair would still fill every argument and raise no message. A failing home load should also still show its toast.

@@ -6,7 +6,8 @@
  * ClassCastException. Only the activity-result path looks at kind, choosing between the splash
  * screen and the saved-PIN login fragment. Navigation selection does the most work: it clears the
  * back stack, reads endpoint settings from a properties file and swaps fragments into
- * frame_container.
+ * frame_container. When the help desk opens with some of its endpoint settings missing, the user
+ * is told with the generic error message.
  */
 package app.callbacks
 
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Returns true for the four handled menu items and false for any other item.
+     * Returns true for the handled menu items and false for any other item. The help desk item
+     * also returns true when some of its endpoint settings are missing: the section still opens
+     * with the addresses that were found, and the generic error message is shown once.
      */
     override fun onNavigationItemSelected(it: MenuItem): Boolean {
         val activity = target as NextMainActivity
@@ -119,11 +122,7 @@
                     activity.loadMainFragment()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.msg_errore_generico),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showGenericError(activity)
                 }
                 activity.isInitialFrame = false
             }
@@ -133,98 +132,19 @@
                 val labelPlain = activity.getString(R.string.torvolia_titolo)
                 activity.setToolbarTitle(labelPlain, "")
 
-                // Service description endpoint
-                var endpoint = ""
-                // Each endpoint key is read in its own try, reopening the file each time, so a
-                // missing file or key leaves that value as an empty string without stopping the
-                // other reads.
-                try {
-                    val fis = activity.openFileInput("endpoint.properties")
-                    val prop = Properties()
-                    prop.load(fis)
-                    endpoint =
-                        prop.getProperty("endpoint_torvolia_descrizione_servizio") ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Requests list endpoint
-                var endpoint1 = ""
-                try {
-                    val fis = activity.openFileInput("endpoint.properties")
-                    val prop = Properties()
-                    prop.load(fis)
-                    endpoint1 =
-                        prop.getProperty("endpoint_torvolia_get_richieste_torvolia_lineainps")
-                            ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Request detail endpoint
-                var endpoint2 = ""
-                try {
-                    val fis = activity.openFileInput("endpoint.properties")
-                    val prop = Properties()
-                    prop.load(fis)
-                    endpoint2 =
-                        prop.getProperty("endpoint_torvolia_dettaglio_richiesta") ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Request detail with attachments endpoint
-                var endpoint3 = ""
-                try {
-                    val fis = activity.openFileInput("endpoint.properties")
-                    val prop = Properties()
-                    prop.load(fis)
-                    endpoint3 =
-                        prop.getProperty("endpoint_torvolia_dettaglio_richiesta_linea_inps_con_allegati")
-                            ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Request attachment endpoint
-                var endpoint4 = ""
-                try {
-                    val fis = activity.openFileInput("endpoint.properties")
-                    val prop = Properties()
-                    prop.load(fis)
-                    endpoint4 =
-                        prop.getProperty("endpoint_torvolia_richiesta_linea_inps_allegato")
-                            ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Privacy information endpoint
-                var endpoint5 = ""
-                try {
-                    val fis = activity.openFileInput("endpoint.properties")
-                    val prop = Properties()
-                    prop.load(fis)
-                    endpoint5 =
-                        prop.getProperty("endpoint_torvolia_informazioni_privacy") ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // All addresses are looked up together, so a gap in the settings can be reported
+                // once the section has been opened.
+                val endpoints = readHelpDeskEndpoints(activity)
 
                 val cookie = activity.cookie
                 val versione = activity.versionApp
                 val srcPortal = activity.srcPortal
                 val helpDeskFragment = TorvoLiaFragment()
                 val b2a = Bundle()
-                // The privacy endpoint goes under KEY_ENDPOINT, and the other five go under
-                // KEY_ENDPOINT_1 to KEY_ENDPOINT_5 in the order they were read, so the number in
-                // each key is one more than the number in its variable name.
-                b2a.putString("KEY_ENDPOINT", endpoint5)
-                b2a.putString("KEY_ENDPOINT_1", endpoint)
-                b2a.putString("KEY_ENDPOINT_2", endpoint1)
-                b2a.putString("KEY_ENDPOINT_3", endpoint2)
-                b2a.putString("KEY_ENDPOINT_4", endpoint3)
-                b2a.putString("KEY_ENDPOINT_5", endpoint4)
+                // The fragment receives an empty string for an address that was not found
+                for ((argumentKey, address) in endpoints) {
+                    b2a.putString(argumentKey, address ?: "")
+                }
                 b2a.putString("KEY_Cookie", cookie)
                 b2a.putString("KEY_SRC_PORTAL", srcPortal)
                 b2a.putString("KEY_VERSIONE_APP", versione)
@@ -234,6 +154,11 @@
                 // the only content and Back does not return to the previous section.
                 fragmentTransaction.replace(R.id.frame_container, helpDeskFragment, null)
                 fragmentTransaction.commit()
+
+                // The section opens in any case; one message covers any number of missing addresses
+                if (endpoints.values.any { address -> address.isNullOrBlank() }) {
+                    showGenericError(activity)
+                }
 
                 activity.isInitialFrame = false
             }
@@ -350,6 +275,51 @@
         return retval
     }
 
+    /**
+     * Looks up the help desk addresses in the endpoint settings. The result maps each argument key
+     * of the help desk fragment to its address, or to null when the setting is absent or the file
+     * cannot be read.
+     */
+    private fun readHelpDeskEndpoints(activity: NextMainActivity): Map<String, String?> {
+        // Fragment argument key to the name of the setting that holds its address
+        val settingNames = linkedMapOf(
+            // Privacy information
+            "KEY_ENDPOINT" to "endpoint_torvolia_informazioni_privacy",
+            // Service description
+            "KEY_ENDPOINT_1" to "endpoint_torvolia_descrizione_servizio",
+            // Requests list
+            "KEY_ENDPOINT_2" to "endpoint_torvolia_get_richieste_torvolia_lineainps",
+            // Request detail
+            "KEY_ENDPOINT_3" to "endpoint_torvolia_dettaglio_richiesta",
+            // Request detail with attachments
+            "KEY_ENDPOINT_4" to "endpoint_torvolia_dettaglio_richiesta_linea_inps_con_allegati",
+            // Request attachment
+            "KEY_ENDPOINT_5" to "endpoint_torvolia_richiesta_linea_inps_allegato"
+        )
+
+        val prop = try {
+            val loaded = Properties()
+            activity.openFileInput("endpoint.properties").use { fis -> loaded.load(fis) }
+            loaded
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A file that fails partway counts as unreadable, so nothing read so far is kept
+            Properties()
+        }
+        return settingNames.mapValues { (_, settingName) -> prop.getProperty(settingName) }
+    }
+
+    /**
+     * Shows the generic error message for a section that could not be opened properly.
+     */
+    private fun showGenericError(activity: NextMainActivity) {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.msg_errore_generico),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onActivityResult(obj: Any) {
         when (kind) {
             // Kind 6 marks the splash-screen registration; every other kind is treated as the
